Taking a photo on the OCR camera screen freezes the UI. After the frame arrives, the JPEG round trip, rotation, two crops and the file write probably all run on the main thread. If the computed crop region falls outside the frame, Bitmap.createBitmap throws and the app crashes.

Move the capture processing off the main thread. Any failure should leave the user with a live, enabled preview to retry. Extra taps during processing must be ignored. A result that arrives after the screen is paused or destroyed must be handled safely.

Today the take-photo tap registers a one-shot preview callback. Inside that callback the code reads the preview size, stops the preview and calls getBitmapFromByte, which compresses the whole NV21 frame to a quality-100 JPEG and decodes it again. It then calls cropAndSave. That method may rotate the full bitmap with a Matrix, cut a centre region, cut the crop rectangle out of that, and write temp.jpg through ImageUtils.save. Preview callbacks are delivered on the looper of the thread that opened the camera, which is probably the main thread here. So all of this work blocks the UI, and on a large preview size that is a noticeable stall.

The same path can also crash. The crop top is computed as bitmapNeedH * (percentTop - statusBarPercent). percentTop divides a window coordinate by the screen height. In the usual branch, statusBarPercent divides the preview's window top by the preview height. The two fractions use different denominators, so the difference can go negative.

Take a screen 1920 high, a preview whose window top is 160 and whose height is 1760, and a crop rectangle sitting exactly at the preview's top. Then percentTop = 160/1920 ≈ 0.0833 and statusBarPercent = 160/1760 ≈ 0.0909. With bitmapNeedH 1600 the top becomes (int)(1600 × −0.0076) = −12, and Bitmap.createBitmap throws IllegalArgumentException. Under the present lines that exception escapes the preview callback and kills the activity. The preview is never restarted.

The fix is to hand the frame to a worker thread and report back on the main thread. The buffer passed to a setOneShotPreviewCallback callback is a freshly allocated array owned by that call, not a reused callback buffer. That makes it safe to pass the data array straight to another thread without copying.

The harder part is that cropAndSave reads views throughout. It calls cameraPreview.getRotatePreview, getWidth and getHeight, and getLocationInWindow on both the crop rectangle and the preview. It also reads cropRectView.getRight, getWidth and getHeight, ScreenUtils screen sizes and the configuration orientation. None of that should run off the main thread.

I can see two options. One is to hop back to the main thread in the middle of processing to read the views. The other is to take a snapshot of every measurement up front. I prefer the snapshot. It keeps the worker free of any view access, and the geometry cannot meaningfully change between the tap and the frame, because the preview is disabled and nothing is laid out in that window.

I take the snapshot in onClick, which is guaranteed to run on the main thread. The callback thread is only probably the main thread, so reading views there would be a guess. The snapshot is a small static nested class, CropGeometry. It holds the orientation flag, the rotation, the preview width, height and window position, the crop rectangle's left, top, right and bottom, its width and height (only for the existing log lines), and the screen size.

The screen sizes go into float fields. That way, whatever numeric type ScreenUtils returns, the divisions and the exact ratio comparison produce the same values they do now. The rotation is also stored as a float, since it only feeds a comparison with zero and Matrix.postRotate.

cropAndSave becomes cropPreview(Bitmap, CropGeometry) and returns the cropped bitmap instead of storing it in croppedBitmap. The arithmetic stays identical; only the sources of the inputs change. I check this against the worked example already in the file. With needW 1080, needH 1600, percentLeft 0.083, percentTop 0.3125, statusBarPercent 0.083, percentRight 0.917 and percentBottom 0.5625, the result is still left 90, top 366, width 900 and height 400. The snapshot values are the same numbers the views would have returned.

The comment about window coordinates versus getRight moves with the reads into captureGeometry, where it stays true. The comment about releasing the intermediate centre crop is reworded because croppedBitmap is no longer assigned there. Saving moves into its own small method that still writes ConstantsUtil.IMAGE_CACHE_DIR + "temp.jpg" with JPEG format and the same final flag, records tempImagePath and logs the file rotation. The file name and format stay exactly as they are, since the calling screen probably reads that file.

The worker wraps conversion, crop and save in a catch for RuntimeException. Any failure, including the negative-top case above, is logged and reported as not saved instead of crashing. In the −12 example, the user now sees the preview come back and can try again. A null from getBitmapFromByte takes the same not-saved route, which merges the two failure paths the code had before.

On the main thread, onCaptureProcessed clears the busy flag. It stores any cropped bitmap in croppedBitmap, and if the result was saved it sets RESULT_OK and finishes, as now. Otherwise it restarts the preview through CameraUtils.getCamera() and re-enables the view, which is what both old failure paths did.

Running asynchronously opens three windows the synchronous code never had. I handle each one.

First, a second tap while the worker runs would register another one-shot callback. Today cameraPreview.setEnabled(false) does not stop the take-photo button itself from firing. A capturing flag, set in onClick and cleared on delivery, makes extra taps a no-op.

Second, the activity can be paused while the frame is processed. onPause calls cameraPreview.onStop, which probably releases or stops the camera, so calling startPreview on delivery could hit a stopped camera. I track pause state in a previewPaused field. While paused, a failed capture only re-enables the view and leaves the restart to onResume, which probably starts the preview again through cameraPreview.onStart.

Third, the activity can be destroyed before delivery. A volatile destroyed flag is set in onDestroy. The worker checks it to skip cropping if the screen is already gone, and delivery then recycles the orphaned bitmap instead of storing it, so onDestroy's recycle logic does not miss it. croppedBitmap itself is now only ever touched on the main thread, which removes a race with that recycle.

For delivery I create a Handler as a field initializer. The activity is instantiated on the main thread, so this binds to the main looper, the same way onCreate already creates its delay Handler. That needs no new import. I do not remove pending callbacks in onDestroy, because the delivery runnable is exactly what recycles a late bitmap.

The class header comment describes the old synchronous flow, so I rewrite it to describe the worker and the paused case. The onClick comment about repeated taps is reworded to mention the busy flag.

For tests, I would pin down several things. The crop of a known frame with a known geometry snapshot should give the same rectangle as before. The negative-top geometry should lead to a restarted, enabled preview rather than an exception. A second tap while capturing should register nothing. A failure delivered after onPause should not call startPreview. A capture delivered after onDestroy should recycle its bitmap and neither set a result nor touch the views.

@@ -1,10 +1,12 @@
 /*
  * Captures one camera preview frame, crops it to the on-screen crop rectangle and saves it as a
- * JPEG before finishing with RESULT_OK. Pressing the take-photo button registers a one-shot
- * preview callback, which stops the preview, converts the NV21 frame with getBitmapFromByte and
- * hands the bitmap to cropAndSave. Whenever conversion or saving fails, the preview is restarted
- * and re-enabled so the user can try again. The camera preview is started and stopped with the
- * activity's resume and pause, and the last cropped bitmap is kept until onDestroy recycles it.
+ * JPEG before finishing with RESULT_OK. Pressing the take-photo button snapshots the view and
+ * screen geometry and registers a one-shot preview callback, which stops the preview and hands
+ * the NV21 frame to a worker thread. The worker converts it with getBitmapFromByte, crops it with
+ * cropPreview and saves it, then reports back on the main thread. Whenever conversion, cropping
+ * or saving fails, the preview is restarted (left to onResume while paused) and re-enabled so the
+ * user can try again. The camera preview is started and stopped with the activity's resume and
+ * pause, and the last cropped bitmap is kept until onDestroy recycles it.
  */
 package com.quarero.android.afmpn.ocr.camera;
 
@@ -53,6 +55,23 @@
      */
     private Bitmap croppedBitmap;
     private String tempImagePath;
+    /**
+     * Delivers the worker's capture result; created with the activity, so it uses the main looper.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * True from the take-photo tap until the capture result is delivered.
+     */
+    private boolean capturing;
+    /**
+     * Tracks onPause/onResume so a failed capture delivered while paused leaves the preview
+     * restart to onResume.
+     */
+    private boolean previewPaused;
+    /**
+     * Set in onDestroy; a capture delivered afterwards only releases its bitmap.
+     */
+    private volatile boolean destroyed;
     /**
      * Both permissions must already be granted, or onCreate finishes the activity without
      * inflating any views.
@@ -96,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
             croppedBitmap.recycle();
             croppedBitmap = null;
@@ -105,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        previewPaused = true;
         if (cameraPreview != null) {
             cameraPreview.onStop();
         }
@@ -113,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        previewPaused = false;
         if (cameraPreview != null) {
             cameraPreview.onStart();
         }
@@ -170,20 +192,68 @@
     }
 
     /**
-     * Crops the preview frame to the on-screen crop rectangle and saves it as a JPEG.
-     */
-    private void cropAndSave(Bitmap previewBitmap) {
+     * Screen and view measurements taken on the main thread at the tap, so the worker thread
+     * never reads views while it crops.
+     */
+    private static class CropGeometry {
+        boolean isPortrait;
+        float rotation;
+        int previewWidth;
+        int previewHeight;
+        int previewLeft;
+        int previewTop;
+        float cropLeft;
+        float cropTop;
+        float cropRight;
+        float cropBottom;
+        int cropWidth;
+        int cropHeight;
+        float screenWidth;
+        float screenHeight;
+    }
+
+    /**
+     * Reads everything cropPreview needs from the views; must run on the main thread.
+     */
+    private CropGeometry captureGeometry() {
+        CropGeometry geometry = new CropGeometry();
+        geometry.isPortrait =
+                getResources().getConfiguration().orientation ==
+                        Configuration.ORIENTATION_PORTRAIT;
+        geometry.rotation = cameraPreview.getRotatePreview();
+        geometry.previewWidth = cameraPreview.getWidth();
+        geometry.previewHeight = cameraPreview.getHeight();
+        int[] location = new int[2];
+        // Left and top come from window coordinates, while the right edge comes from getRight()
+        // relative to the parent, and the bottom is the top plus the view's height.
+        cropRectView.getLocationInWindow(location);
+        geometry.cropLeft = location[0];
+        geometry.cropTop = location[1];
+        geometry.cropRight = cropRectView.getRight();
+        geometry.cropWidth = cropRectView.getWidth();
+        geometry.cropHeight = cropRectView.getHeight();
+        geometry.cropBottom = geometry.cropTop + geometry.cropHeight;
+        cameraPreview.getLocationInWindow(location);
+        geometry.previewLeft = location[0];
+        geometry.previewTop = location[1];
+        geometry.screenWidth = ScreenUtils.getScreenWidth(this);
+        geometry.screenHeight = ScreenUtils.getScreenHeight(this);
+        return geometry;
+    }
+
+    /**
+     * Crops the preview frame to the on-screen crop rectangle described by the geometry snapshot.
+     * Runs on the capture worker thread and touches no views.
+     */
+    private Bitmap cropPreview(Bitmap previewBitmap, CropGeometry geometry) {
         int bitmapW;
         int bitmapH;
-        boolean isPortrait =
-                getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT;
         // In portrait the frame is rotated by the preview's rotation, and width is taken as the
         // shorter side; in landscape the frame is used unrotated with width as the longer side.
-        if (isPortrait) {
-            if (cameraPreview.getRotatePreview() > 0) {
+        if (geometry.isPortrait) {
+            if (geometry.rotation > 0) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(cameraPreview.getRotatePreview());
+                matrix.postRotate(geometry.rotation);
                 previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
             }
             bitmapW = Math.min(previewBitmap.getWidth(), previewBitmap.getHeight());
@@ -193,8 +263,8 @@
             bitmapH = Math.min(previewBitmap.getWidth(), previewBitmap.getHeight());
         }
         LogUtil.writeLog(logTag, " bitmapW: " + bitmapW + " ,bitmapH: " + bitmapH);
-        int previewWidth = cameraPreview.getWidth();
-        int previewheight = cameraPreview.getHeight();
+        int previewWidth = geometry.previewWidth;
+        int previewheight = geometry.previewHeight;
 
         float previewRatio = previewWidth * 1.0f / previewheight;
         float bitmapRatio = bitmapW * 1.0f / bitmapH;
@@ -220,39 +290,34 @@
                 (bitmapW - bitmapNeedW) / 2,
                 (bitmapH - bitmapNeedH) / 2,
                 bitmapNeedW, bitmapNeedH);
-        int[] location = new int[2];
-        // Left and top come from window coordinates, while the right edge comes from getRight()
-        // relative to the parent, and the bottom is the top plus the view's height.
-        cropRectView.getLocationInWindow(location);
-        float cropLeft = location[0];
-        float cropTop = location[1];
-        float cropRight = cropRectView.getRight();
-        float cropBottom = cropTop + cropRectView.getHeight();
+        float cropLeft = geometry.cropLeft;
+        float cropTop = geometry.cropTop;
+        float cropRight = geometry.cropRight;
+        float cropBottom = geometry.cropBottom;
         LogUtil.writeLog(logTag, "crop onScreen left: " + cropLeft + " ,right: " +
-                cropRight + " ,width--" + cropRectView.getWidth());
+                cropRight + " ,width--" + geometry.cropWidth);
         LogUtil.writeLog(logTag, "crop onScreen top  :" + cropTop + ","
                 + "  bottom : " + cropBottom +
-                ",height --" + cropRectView.getHeight());
+                ",height --" + geometry.cropHeight);
         // Each edge becomes a fraction of the screen size, so it can be scaled onto the bitmap
         // region regardless of pixel density.
-        float percentLeft = cropLeft / ScreenUtils.getScreenWidth(this);
-        float percentTop = cropTop / ScreenUtils.getScreenHeight(this);
-        float percentRight = cropRight / ScreenUtils.getScreenWidth(this);
-        float percentBottom = cropBottom / ScreenUtils.getScreenHeight(this);
+        float percentLeft = cropLeft / geometry.screenWidth;
+        float percentTop = cropTop / geometry.screenHeight;
+        float percentRight = cropRight / geometry.screenWidth;
+        float percentBottom = cropBottom / geometry.screenHeight;
         LogUtil.writeLog(logTag, " percent left: " + percentLeft + " ,right: " + percentRight);
         LogUtil.writeLog(logTag, " percent top: " + percentTop + "  ,bottom: " +
                 percentBottom);
-        cameraPreview.getLocationInWindow(location);
         LogUtil.writeLog(logTag, "preview left abs screen :"
-                + location[0] + " ,top: " + location[1]);
+                + geometry.previewLeft + " ,top: " + geometry.previewTop);
         float statusBarPercent;
         // The preview view's top offset is subtracted from the top fraction; it is divided by the
         // screen height only when the screen ratio exactly equals the bitmap ratio, otherwise by
         // the preview height.
-        if (ScreenUtils.getScreenWidth(this) * 1.0f / ScreenUtils.getScreenHeight(this) == bitmapRatio) {
-            statusBarPercent = location[1] * 1.0f / ScreenUtils.getScreenHeight(this);
+        if (geometry.screenWidth * 1.0f / geometry.screenHeight == bitmapRatio) {
+            statusBarPercent = geometry.previewTop * 1.0f / geometry.screenHeight;
         } else {
-            statusBarPercent = location[1] * 1.0f / previewheight;
+            statusBarPercent = geometry.previewTop * 1.0f / previewheight;
         }
         LogUtil.writeLog(logTag, "statusBarPercent : " + statusBarPercent);
         // With needW 1080, needH 1600, percentLeft 0.083, percentTop 0.3125, statusBarPercent
@@ -262,31 +327,88 @@
         int top = (int) (bitmapNeedH * (percentTop - statusBarPercent));
         int width = (int) (bitmapNeedW * (percentRight - percentLeft));
         int height = (int) (bitmapNeedH * (percentBottom - percentTop));
-        croppedBitmap = Bitmap.createBitmap(previewCropBitmap, left, top, width, height);
+        Bitmap cropped = Bitmap.createBitmap(previewCropBitmap, left, top, width, height);
         LogUtil.writeLog(logTag, " crop bitmap,no status bar " + "left ,top :   " + left
                 + " ," + top);
-        // The intermediate center crop is released right away because only croppedBitmap is kept.
+        // The intermediate center crop is released right away because only the cropped result
+        // is kept.
         if (!previewCropBitmap.isRecycled()) {
             previewCropBitmap.recycle();
         }
-        if (croppedBitmap != null) {
-            // Every capture overwrites the same temp.jpg in the image cache directory; the result
-            // intent carries no path.
-            tempImagePath = ConstantsUtil.IMAGE_CACHE_DIR + "temp.jpg";
-            boolean saved = ImageUtils.save(croppedBitmap, tempImagePath, Bitmap.CompressFormat.JPEG,
-                    true);
-            // Logs the saved file's rotation for debugging only.
-            LogUtil.writeLog(logTag, "image file  rotation --" + GalleryUtil.getBitmapRotate(tempImagePath));
-            if (saved) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            } else {
-                // On a failed save the preview is restarted through the shared camera and the view
-                // is re-enabled, mirroring the conversion-failure path.
-                CameraUtils.getCamera().startPreview();
-                cameraPreview.setEnabled(true);
+        return cropped;
+    }
+
+    /**
+     * Saves on the worker thread. Every capture overwrites the same temp.jpg in the image cache
+     * directory; the result intent carries no path.
+     */
+    private boolean saveCroppedBitmap(Bitmap cropped) {
+        String path = ConstantsUtil.IMAGE_CACHE_DIR + "temp.jpg";
+        tempImagePath = path;
+        boolean saved = ImageUtils.save(cropped, path, Bitmap.CompressFormat.JPEG,
+                true);
+        // Logs the saved file's rotation for debugging only.
+        LogUtil.writeLog(logTag, "image file  rotation --" + GalleryUtil.getBitmapRotate(path));
+        return saved;
+    }
+
+    /**
+     * Converts, crops and saves the frame on a worker thread so the main thread stays responsive;
+     * any failure, including a crop region outside the frame, is reported back as unsaved.
+     */
+    private void processCapture(final byte[] data, final int frameWidth, final int frameHeight,
+                                final CropGeometry geometry) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = null;
+                boolean saved = false;
+                try {
+                    Bitmap previewBitmap = getBitmapFromByte(data, frameWidth, frameHeight);
+                    if (previewBitmap != null && !destroyed) {
+                        cropped = cropPreview(previewBitmap, geometry);
+                        saved = saveCroppedBitmap(cropped);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.writeLog(logTag, "capture processing failed: " + e);
+                }
+                final Bitmap result = cropped;
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureProcessed(result, success);
+                    }
+                });
             }
-        }
+        }, "ocr-capture").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A saved capture finishes with RESULT_OK;
+     * otherwise the preview is restarted through the shared camera and re-enabled. While paused
+     * the restart is left to onResume, which starts the preview again.
+     */
+    private void onCaptureProcessed(Bitmap cropped, boolean saved) {
+        capturing = false;
+        if (destroyed) {
+            if (cropped != null && !cropped.isRecycled()) {
+                cropped.recycle();
+            }
+            return;
+        }
+        if (cropped != null) {
+            croppedBitmap = cropped;
+        }
+        if (saved) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        if (!previewPaused) {
+            CameraUtils.getCamera().startPreview();
+        }
+        cameraPreview.setEnabled(true);
     }
 
     @Override
@@ -298,9 +420,15 @@
                 cameraPreview.switchFlashLight();
                 break;
             case R.id.iv_take_photo_camera:
-                // The preview is disabled until the one-shot frame is handled, so repeated taps
-                // cannot queue more captures.
+                // Taps are ignored until the previous capture has been delivered, and the preview
+                // stays disabled meanwhile, so repeated taps cannot queue more captures.
+                if (capturing) {
+                    break;
+                }
+                capturing = true;
                 cameraPreview.setEnabled(false);
+                // View geometry is read here on the main thread; the worker only uses this copy.
+                final CropGeometry geometry = captureGeometry();
                 CameraUtils.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -308,14 +436,7 @@
                         // decoded with the frame's actual dimensions.
                         Camera.Size previewSize = camera.getParameters().getPreviewSize();
                         camera.stopPreview();
-                        Bitmap previewBitmap = getBitmapFromByte(data, previewSize.width,
-                                previewSize.height);
-                        if (previewBitmap == null) {
-                            camera.startPreview();
-                            cameraPreview.setEnabled(true);
-                            return;
-                        }
-                        cropAndSave(previewBitmap);
+                        processCapture(data, previewSize.width, previewSize.height, geometry);
                     }
                 });
                 break;
